The Reaches tab shows one row per reach with three dispersion coefficient columns. The popup fill options are switched off on this table, so the only way to give many reaches the same coefficient is to type it into every cell one at a time. On a geometry with dozens of reaches that is slow and easy to get wrong. Users want to enter one value and apply it to all selected coefficient cells at once. The reach name column must stay untouched, invalid input must be refused, and the tab must count as modified afterwards so the values get saved.

Today the panel is a single RmaJTable inside the panel's GridBagLayout. `buildControls` creates the table, switches off the fill, row editing and sum entries of the popup menu, and puts the scroll pane at grid 0,0 with full weight. `setModel` marks column 0 (the reach) read only and installs a double editor on columns 1 to 3. A model listener sets the tab modified on any UPDATE event with a row index of zero or more. `savePanel` copies `_model.getReachValues()` into the set's reach settings only when the tab is modified. Nothing on the panel lets the user apply one value to several cells.

The gap follows directly from the popup fill options being removed. The reason is probably that a generic fill would also write into the reach column or into rows the user did not mean. Whatever the cause, the user now has to edit each coefficient cell by hand. I want a small, explicit control under the table: a value field and a "Set Selected" button. It writes the parsed number into every selected cell that lies in one of the three value columns and ignores everything else.

I considered turning the popup fill options back on instead. That is not something this panel controls well. The options belong to RmaJTable, and I do not know how they treat a read-only column or how they parse input. A dedicated control keeps the rules in this class: only model columns 1 through 3, only finite numbers, and only when a set is loaded. Those same rules already shape `setModel`, which names exactly those columns as the numeric ones.

The layout change is small. The table keeps gridx 0, gridy 0 and full weight, but it gets a gridwidth of 3 so it spans the new row below it. On gridy 1 I place a "Value:" label, the text field and the button, anchored west with `Insets(0, 5, 5, 5)`. That keeps the left and right margins in line with the table's INSETS5505 margins. The button cell takes the remaining horizontal weight so the three controls sit together on the left. Pressing Enter in the field triggers the same action as the button, which is what people expect from a one-line entry.

The action itself goes in a new private method. First, it returns at once when `_dispersionSet` is null, because the model then has no reaches and `savePanel` would ignore the result anyway. Second, it parses the trimmed text with `Double.valueOf`. If parsing fails, or the result is NaN or infinite, it beeps through `Toolkit` and changes nothing. "NaN" and "Infinity" parse without error, but they make no sense as dispersion coefficients. Third, if a cell is being edited, it stops that edit the same way `savePanel` does. Otherwise the editor could write its pending text back over the filled value afterwards.

Then it walks `getSelectedRows()` and `getSelectedColumns()`. It converts each view index to a model index with `convertRowIndexToModel` and `convertColumnIndexToModel`. Probably the table is neither sorted nor reordered, but converting costs nothing and is correct either way. Any model column outside 1..3 is skipped, so selecting the reach column along with the values does no harm. Each remaining cell gets `_model.setValueAt(value, row, col)` with a `Double`. That matches the double cell editor on those columns, so the model probably stores Doubles there; I still have to check that it accepts a Double rather than a String.

For the modified flag, the existing listener sets it when the model fires a row UPDATE. That holds if `setValueAt` fires `fireTableCellUpdated`, which is likely for this kind of model but not guaranteed. So the method also calls `setModified(true)` itself whenever at least one cell was written. When nothing qualifies, for example an empty selection or only the reach column selected, the flag is left as it was. `savePanel` only writes `getReachValues()` back when the flag is set.

The fill controls should not be usable when no set is loaded, and they should follow the panel's own `setEnabled`. A small helper enables the field and button only when `isEnabled()` is true and `_dispersionSet` is non-null. `fillPanel` calls it after building the new model. The `setEnabled` override calls it after enabling the table. The editor already calls `setEnabled(val)` on this panel, so the controls follow the editor's state with no change outside this class.

Take a concrete case. Say the set has five reaches and the user selects rows 0 to 2 in view column 2, types "0.5" and presses the button. Today this is impossible: the user edits three cells separately and each edit fires an UPDATE. With the new code, `fillSelected` parses 0.5, finds model column 2 inside 1..3, and calls `setValueAt(0.5, r, 2)` for rows 0, 1 and 2. The panel is then modified, and the next `savePanel` passes those three values on through `setReachValues`.

A second case: the user selects rows 1 and 2 across view columns 0 and 1 and types "abc". The parse fails, the toolkit beeps, no cell changes and the modified flag stays as it was. If the user types "2" with the same selection instead, the cells in column 0 are skipped and only column 1 of rows 1 and 2 becomes 2.0.

Callers are unaffected. The editor constructs the panel with itself and calls `setEnabled`. The panel test builds it with a null editor, calls `fillPanel` with a ManagerProxyWrapper and then `savePanel(null)`. None of that depends on the new controls, and with no fill action the modified flag and save path behave exactly as before. The new labels are plain literals, the same way the tab name "Reaches" is a literal here.

A test should pin down the following. Filling a selection that includes column 0 leaves the reach names intact. Non-numeric and non-finite text changes nothing. A successful fill makes `isModified()` true, so the filled values reach the set on save. Both controls are disabled after `fillPanel` with a non-wrapper object, and again after `setEnabled(false)`.

@@ -13,7 +13,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelEvent;
 
 import rma.swing.RmaInsets;
@@ -24,6 +29,8 @@
     private final DispersionCoefEditor _editor;
     private RmaJTable _table;
     private DispersionReachTableModel _model;
+    private JTextField _fillField;
+    private JButton _fillButton;
     /**
      * The set shown, or null when none is.
      */
@@ -49,7 +56,69 @@
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.INSETS5505;
+        gbc.gridwidth = 3;
         add(_table.getScrollPane(), gbc);
+
+        // lets the user put one value into all selected coefficient cells at once.
+        _fillField = new JTextField(10);
+        _fillField.addActionListener(e -> fillSelected());
+        _fillButton = new JButton("Set Selected");
+        _fillButton.setToolTipText("Set the selected coefficient cells to the value entered");
+        _fillButton.addActionListener(e -> fillSelected());
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 5, 5, 5);
+        add(new JLabel("Value:"), gbc);
+        gbc.gridx = 1;
+        add(_fillField, gbc);
+        gbc.gridx = 2;
+        gbc.weightx = 1.0;
+        add(_fillButton, gbc);
+        updateFillControls();
+    }
+
+    private void fillSelected() {
+        if (_dispersionSet == null) {
+            return;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(_fillField.getText().trim());
+        } catch (NumberFormatException ex) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (_table.isEditing()) {
+            _table.getCellEditor().stopCellEditing();
+        }
+        boolean changed = false;
+        for (int viewRow : _table.getSelectedRows()) {
+            int row = _table.convertRowIndexToModel(viewRow);
+            for (int viewCol : _table.getSelectedColumns()) {
+                int col = _table.convertColumnIndexToModel(viewCol);
+                // only the three value columns, never the reach column.
+                if (col < 1 || col > 3) {
+                    continue;
+                }
+                _model.setValueAt(value, row, col);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setModified(true);
+        }
+    }
+
+    private void updateFillControls() {
+        boolean enabled = isEnabled() && _dispersionSet != null;
+        _fillField.setEnabled(enabled);
+        _fillButton.setEnabled(enabled);
     }
 
     private void setModel(DispersionReachTableModel model) {
@@ -77,6 +146,7 @@
             _dispersionSet = (DispersionSetManager) ((ManagerProxyWrapper) obj).getManagerProxy().loadManager(null, null);
         }
         setModel(new DispersionReachTableModel(_dispersionSet));
+        updateFillControls();
         setModified(false);
     }
 
@@ -100,5 +170,6 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _table.setEnabled(enabled);
+        updateFillControls();
     }
 }
